When the create-account form is submitted with several mistakes, it reports only the first one. Someone who leaves everything blank is told about the name, then the email, then the password, one press at a time, and nothing on the form shows which field is meant. One press of the button should point out every field that needs correcting, each with its own message beside it, and put the cursor in the field to fix first. The message shown today, the rules themselves and their order must stay as they are.

The check behind the form is a single `when` in `isValid`. A `when` stops at its first true branch, so exactly one branch calls `onError`, and then the function falls through to `return false`. Everything after the failing rule is never looked at. The function is therefore unable to say what else is wrong, and it never touches the fields themselves.

The cost is clearest on a blank form. Under the present lines the first press gives `please_fill_name` and nothing more. Once a name is typed, the second press gives `please_fill_email`, the next complete email leads to `please_fill_password`, and then comes `please_fill_confirm_password`. That is four rejected presses for four problems that are all known at the first one. With the new lines, the first press still gives `please_fill_name` through `onError`, but all four fields carry their own message and the name field takes focus.

I want to keep the rules as one ordered sequence, because the order has meaning. The emptiness of the confirm field is checked before the length of the password, so password "12345" with an empty confirm field reports the missing confirmation. If I grouped the rules by field, all password rules would run before all confirm rules, and that same input would start reporting the short length. That would change an existing message for no good reason.

So I turn the seven branches into seven entries of a small private class, `FieldCheck`, each holding the field, the string resource and whether the rule is broken. `fieldChecks` lists them in the same order as the branches. `isValid` keeps the failing ones, and the first of those is what `onError` reports. The message is still chosen by the first broken rule in the same sequence, only the rest is no longer thrown away.

For "12345" with an empty confirm field, and a good name and email, the failing entries are the missing confirmation and then the short password. A confirm field that is empty also differs from "12345", so the mismatch entry fails too. The message stays `please_fill_confirm_password`, focus goes to the confirm field, and the password field now also shows `pass_minimum_length`, which today only surfaces on the following press.

That example shows that one field can break two rules at once. The same happens with an empty email, which is also not a valid one. A field can show only one message, so `showFieldErrors` takes the first failing entry for each field. An empty email says to fill it in rather than that it is malformed, and an empty confirm field says it is missing rather than that it does not match.

One combination needs a little care. If the password is empty and the confirm field holds "abcdef", the two do differ, but telling the user so is noise when the actual problem is the empty password. I make the mismatch entry apply only when the password has something in it. This cannot alter the reported message, because an empty password already fails an earlier entry. The comparison itself still uses trimmed values, and the length rule still counts untrimmed characters.

For showing the messages I use the `error` property that `TextView` offers. It needs no layout change, and the strings are the ones already used for `onError`, so nothing new has to be translated. The alternative of joining all messages into one long `onError` text would leave the user matching sentences to fields, and it would alter the text shown today. Keeping `onError` alongside the marks means the existing feedback stays where people expect it.

Marks must also go away. `showFieldErrors` walks all four fields on every check and sets `error` to null where nothing failed, so a corrected field loses its mark on the next press and a fully valid form has none left. Between presses, the platform drops a field's mark as the user types into that field, so most of that comes for free.

The mismatch is the exception. It is marked on the confirm field, but the user may well fix it by retyping the password. Typing there does nothing to the confirm field's mark, which would then keep claiming a difference that might be gone. I add a `TextWatcher` on `et_password` that clears the confirm field's mark whenever the password changes. It does so only when the confirm field has text, because a mark saying the field is empty is still true whatever happens to the password.

Focus follows the reported message: the first failing entry's field gets `requestFocus`, after the marks are set. That way the focused field can show its message text, while the others show that they have one and reveal it when the user moves to them. A caller would notice that a failed `isValid` now moves focus and sets marks, where before it only called `onError`. The return value means the same as today. On a form that passes, the only effect is that leftover marks are cleared.

One difference lies in evaluation: all rules are now computed on each check, so `Constants.isValidEmail` also runs when the name is empty or the email is blank. Today an email of a single space already reaches it as an empty string after trimming, so it is not being given a new kind of input. It is probably a plain pattern match, and running it on each press should cost nothing worth avoiding, so I prefer the simple list over wrapping every rule in a lambda.

I type the field as `TextView` because that is where `error` is declared, and it accepts whichever text field class the lookups return. The sign-in screen opens this one through `start`, which I do not touch, and the existing test brings the activity up through a normal Robolectric setup, which will now also attach the watcher. Since `isValid` stays public with the same signature, a test can call it directly after filling the fields.

Tests should pin the blank form first: `isValid` returns false, all four fields have their own message in `error`, and the name field is focused. The "12345" case should assert the short-length mark on the password and the missing mark on the confirm field, with focus on the latter, since that guards the order. An empty password with "abcdef" to confirm should leave the confirm field unmarked. Two more are worth having: a mismatch followed by a change to the password clears the confirm mark, and a form corrected after a failure returns true with every `error` null.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user account from a form. Input is validated field by field, the device's
+ * Registers a new user account from a form. Input is validated field by field, and every field
+ * that needs correcting is marked in one pass. Once all of it passes, the device's
  * Android ID is read, and the details are sent through WebAPIManager with the picked profile image
  * URI, if any. On success the returned profile and token are stored in PreferenceHelper. Any books
  * that come back are written to the local database on a background task before the intro screen
@@ -16,6 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +66,12 @@
      */
     var imageUrl: String = ""
 
+    /**
+     * One validation rule: the field it belongs to, the string resource that explains it, and
+     * whether the current input breaks it.
+     */
+    private class FieldCheck(val field: TextView, val message: Int, val failed: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
@@ -91,6 +101,20 @@
                 .show(supportFragmentManager)
         }
 
+
+        // A mismatch is marked on the confirm field but can be put right in the password field, so
+        // that mark is dropped here. An empty confirm field keeps its mark, which is still true.
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (et_confirm_password.text.toString().isNotEmpty()) {
+                    et_confirm_password.error = null
+                }
+            }
+        })
 
         btn_sign_in.setOnClickListener {
             createAccount()
@@ -129,37 +153,56 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown, then false is returned. For
-     * example, password "12345" with an empty confirm field reports the missing confirmation, not
-     * the short length, because emptiness is checked first. The length rule counts untrimmed
+     * Marks every field that needs correcting, reports the first failure through onError and
+     * returns false if there is one. For example, password "12345" with an empty confirm field
+     * reports the missing confirmation, not the short length, because emptiness is checked first;
+     * both fields are marked.
+     */
+    fun isValid(): Boolean {
+        val failures = fieldChecks().filter { it.failed }
+        showFieldErrors(failures)
+
+        val first = failures.firstOrNull() ?: return true
+        this.onError(getString(first.message))
+        return false
+    }
+
+    /**
+     * All rules in the order in which they are reported. The length rule counts untrimmed
      * characters, while the match check compares trimmed values.
      */
-    fun isValid(): Boolean {
-        when {
-            et_user_name.text.toString().isEmpty() -> {
-                this.onError(getString(R.string.please_fill_name))
-            }
-            et_email.text.toString().isEmpty() -> {
-                this.onError(getString(R.string.please_fill_email))
-            }
-            !Constants.isValidEmail(et_email.text.toString().trim()) -> {
-                this.onError(getString(R.string.please_fill_valid_email))
-            }
-            et_password.text.toString().isEmpty() -> {
-                this.onError(getString(R.string.please_fill_password))
-            }
-            et_confirm_password.text.toString().isEmpty() -> {
-                this.onError(getString(R.string.please_fill_confirm_password))
-            }
-            et_password.text.toString().length < 6 -> {
-                this.onError(getString(R.string.pass_minimum_length))
-            }
-            et_confirm_password.text.toString().trim() != et_password.text.toString().trim() -> {
-                this.onError(getString(R.string.pass_confirm_pass_do_not_match))
-            }
-            else -> return true
-        }
-        return false
+    private fun fieldChecks(): List<FieldCheck> {
+        val userName = et_user_name.text.toString()
+        val email = et_email.text.toString()
+        val password = et_password.text.toString()
+        val confirmPassword = et_confirm_password.text.toString()
+
+        return listOf(
+            FieldCheck(et_user_name, R.string.please_fill_name, userName.isEmpty()),
+            FieldCheck(et_email, R.string.please_fill_email, email.isEmpty()),
+            FieldCheck(et_email, R.string.please_fill_valid_email,
+                !Constants.isValidEmail(email.trim())),
+            FieldCheck(et_password, R.string.please_fill_password, password.isEmpty()),
+            FieldCheck(et_confirm_password, R.string.please_fill_confirm_password,
+                confirmPassword.isEmpty()),
+            FieldCheck(et_password, R.string.pass_minimum_length, password.length < 6),
+            // With no password yet there is nothing to compare against
+            FieldCheck(et_confirm_password, R.string.pass_confirm_pass_do_not_match,
+                password.isNotEmpty() && confirmPassword.trim() != password.trim())
+        )
+    }
+
+    /**
+     * Shows on each field the first of its own failures, clears the mark of a field that has none,
+     * and moves the focus to the field of the first failure overall.
+     */
+    private fun showFieldErrors(failures: List<FieldCheck>) {
+        val fields = listOf<TextView>(et_user_name, et_email, et_password, et_confirm_password)
+        for (field in fields) {
+            val failure = failures.firstOrNull { it.field === field }
+            field.error = failure?.let { getString(it.message) }
+        }
+        failures.firstOrNull()?.field?.requestFocus()
     }
 
     private fun saveDataToDb(response: List<Book>) {
@@ -199,7 +242,8 @@
     }
 
     /**
-     * Nothing is sent unless isValid passes and a non-empty device ID is found. An empty ID
+     * Nothing is sent unless isValid passes and a non-empty device ID is found. A failed check
+     * leaves the form open with the fields to correct marked. An empty ID
      * returns quietly, before any progress dialog or message appears.
      */
     fun createAccount() {
